Asking for thumbnails for one row crops every cell in the list out of that row's band, even cells from other rows. Those cells get cut from pixels that are not theirs, or from outside the band, and are still stored under their own keys. Only the requested row's cells should get thumbnails.

`thumbnailsForRow` decodes a single band: `rowRect`, which covers only `row` inside its strip. The loop then places each cell at `cell.row - stripStartRow` within the strip and passes that rectangle to `thumbnailBitmap` along with `rowRect` as the origin. Nothing checks that `cell.row` equals `row`. Suppose a caller passes a mixed list, for example row 5 with cells (5,3) and (6,2), and row 5 is probably strip-relative row 1. Today cell (6,2) lands on strip row 2. Its rectangle starts where `rowRect` ends, so the crop lies past the bottom of the band bitmap. A cell from another strip is even worse, because its strip-relative row is meaningless for this selection. Whatever comes back is stored under `cellKey(6, 2)` as if it were that cell's image. If the list holds no cell of `row` at all, the method still leases a decoder and decodes a band that no entry can use.

The band belongs to `row`, so the fix is to ignore cells of any other row. I could instead decode a band for each distinct row, but the method is built around one strip lease and one band per call, and its name promises a single row. Skipping is therefore the honest behaviour. When a cell does match, its strip-relative row is `rowInStrip`, so the loop can use that value directly and the separate `displayRowInStrip` goes away.

The sample size should also come from a cell of this row, and that lookup can decide early. If no cell of `row` is in `missing`, the method returns the empty map before `stripPool.acquire` runs, in the same way the existing null-rectangle checks do. So the list `[(6,0)]` with row 5 now yields an empty map without a lease, where today it decodes the band of row 5 and crops out of bounds. The list `[(6,2), (5,3)]` now yields only the entry for (5,3), and the sample size comes from column 3 instead of column 2.

Callers that already pass single-row lists see no difference. A caller passing a mixed list gets fewer entries than before, which the existing "can hold fewer entries than missing" contract already allows. A test should cover a mixed list and check that only same-row keys appear. It should also cover an all-foreign list and check that the result is empty and no decoder is acquired.

@@ -60,9 +60,20 @@
         if (rowRect == null) {
             return thumbnails;
         }
-        // The first missing cell sets the sample size for the whole band, so every cell in the row
-        // is cropped at the same scale.
-        RectF sampleCell = PatternImportGridGeometry.cellRect(selection, missing.get(0).col, rowInStrip, cols, stripVisibleRows);
+        // Cells outside this row would be cropped from a band that does not hold them, so only
+        // this row's cells count. The first of them sets the sample size for the whole band, so
+        // every cell in the row is cropped at the same scale.
+        PatternImportRefineCell firstInRow = null;
+        for (PatternImportRefineCell cell : missing) {
+            if (cell.row == row) {
+                firstInRow = cell;
+                break;
+            }
+        }
+        if (firstInRow == null) {
+            return thumbnails;
+        }
+        RectF sampleCell = PatternImportGridGeometry.cellRect(selection, firstInRow.col, rowInStrip, cols, stripVisibleRows);
         if (sampleCell == null) {
             return thumbnails;
         }
@@ -78,8 +89,11 @@
                 );
             }
             for (PatternImportRefineCell cell : missing) {
-                int displayRowInStrip = cell.row - stripStartRow;
-                RectF displayCell = PatternImportGridGeometry.cellRect(selection, cell.col, displayRowInStrip, cols, stripVisibleRows);
+                // Only cells of this row lie inside the decoded band.
+                if (cell.row != row) {
+                    continue;
+                }
+                RectF displayCell = PatternImportGridGeometry.cellRect(selection, cell.col, rowInStrip, cols, stripVisibleRows);
                 if (displayCell == null) {
                     continue;
                 }
